When the phone comes near a door and the device answers the automatic open request with a result code other than 1, the reply is dropped without a notification or even a log. The user stands at a closed door and cannot tell a refusal from a phone that never tried.

Please tell the user when the device refuses to open, in a way that cannot be mistaken for the success notification, including its unlock sound. Repeated refusals from one device must not buzz the phone every time. Success notifications stay as they are, and the refusing result code should be logged.

At the end of the reply handling there is a single check, `openDoorBean.code == 1.toByte()`. When it holds, the companion's `notify` posts the success notification. When it does not hold, the method simply ends. The comment above the check says as much: replies with any other code are dropped without a log. The branch just before it at least writes "靠近开门失败" through Timber, so the most informative failure, an actual refusal by the device, is the one that leaves the least trace.

That matters because this flow has no screen. The user walks up to a door with the phone in a pocket, and the only feedback is a notification. After a refusal the phone behaves exactly as it does when Bluetooth is off or nothing is in range. The user then keeps waiting, when the sensible next step is to try again or open the door by hand.

I want the failure notification only for a reply that has passed the earlier checks and carries a code other than 1. A reply that does not decode, or that belongs to another command or open type, is not evidence that this door refused this request. Notifying on those could raise an alarm about something the user did not ask for. They keep their present handling.

Treating every other code as a refusal is an assumption, but it follows the file: the header comment names code 1 as the only success. I do not know what the individual codes stand for, so the notification does not try to explain them. The raw code goes into a verbose Timber line, where it helps whoever investigates. If the device also has an interim code, meaning something like "still working", that would need an exception, and it should be checked against the device documentation.

The obvious shortcut is to reuse the existing `channel` with another title. That channel is declared with `sound = R.raw.unlock`, so a refusal would announce itself with the unlock sound, which is the opposite of what it should convey. Since Android 8 the sound belongs to the channel and not to the single notification, so a failure needs a channel of its own.

I could declare that channel with the same `Channel` class, but the declaration here supplies a raw sound resource, and whether that class accepts having no sound still has to be checked. The platform's `NotificationChannel` states it directly with `setSound(null, null)`. So I build the failure notification with the platform classes, and still post it through `NotificationCompatUtil.notify`, as the success path does. On versions before Android 8, `createFailureNotificationBuilder` puts the vibration and priority on the builder instead.

The failure should still be felt in a pocket, so it vibrates, with a pattern of 0, 100, 100, 100: two short pulses of 100 ms with a 100 ms gap. The success channel uses 0, 250, which is one longer pulse. The small icon is the platform's `stat_notify_error`, so the two results also look different in the status bar. The user can mute the failure channel in system settings without losing the success one.

Vibration brings a new problem. The phone probably reconnects while it stays near the device, and each attempt may be refused again. Without a limit, someone standing next to a door that rejects them would be buzzed over and over. I therefore remember, per device, when the last failure notification was posted, and skip another one for the same device while less than 60,000 ms have passed. A refusal exactly 60,000 ms later is announced again.

That memory cannot live in the instance, because a delegate probably exists for one connection only and a new one would start with no history. It belongs in the companion object, keyed by `mac`. `name` would be a poor key, since it may be null and two unnamed devices would then silence each other. Callbacks may arrive on different threads for different connections, so I use a `ConcurrentHashMap`. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall time is changed.

A success for the same device removes its entry. If a door refuses, then opens, then refuses again within the same minute, the last refusal is news and should be announced. On the success path I call `notify(it, name)` first and clear the entry afterwards, so the existing notification does not depend on the new bookkeeping.

Both results share `BLE_PERSISTENT_NOTIFICATION_ID`. A success after a refusal then replaces the failure text, so the shade does not show "failed" and "opened" side by side. The reverse also holds: a refusal replaces an older success, even one from another door. That is acceptable, because the notification reports the latest result. The comment on the ID speaks of success notifications only and has to be corrected, and so does the summary at the top of the file.

Take a device named 东门 that replies with code 1. Today `notify` is called with that name, and it still is afterwards. Now let it reply with code 3. Today nothing happens at all. Afterwards the log reads "靠近开门失败 - 返回码: 3", and a notification titled "蓝牙开门失败" says "您的设备东门蓝牙自动开门失败，请重试或手动开门". A second code 3 from the same device 20 seconds later is logged, but posts nothing. With a null name the text simply omits it, starting "您的设备蓝牙自动开门失败".

If the client or its context is gone, there is still nothing to post with, for either result. In that case the refusal is logged, but the interval does not start, because the time is stored only after posting. The launch intent can be null for a package without a launcher activity, so the `PendingIntent` is created only when there is one, and the notification is otherwise posted without a tap action. The vibration on older versions relies on the manifest permission, which the success notification probably needs already.

The broadcast receiver starts this delegate by passing a bundle and `PersistentScan::class.java`. I add no constructor parameter and no required extra, so that call keeps working as it is, and the public `notify` keeps its signature. Tests should pin down that code 1 still posts the success notification, and that another code posts the failure one on the separate channel. They should also cover the interval: a repeat inside it posts nothing, a repeat at 60,000 ms posts again, a second `mac` is unaffected by the first, and a success in between lets the next refusal through.

@@ -3,11 +3,19 @@
  * Once onCreate has stored the client, onSetupNotification builds an open-door request from the
  * client's intent extras and writes it. Replies come back through onNotification, which decodes
  * them with the same key. Only a reply with command byte 7, open type 2 and code 1 posts a success
- * notification through the companion's notify.
+ * notification through the companion's notify. A reply with the same command byte and open type
+ * but any other code is a refusal, which posts a failure notification without the unlock sound,
+ * at most once per interval for each device.
  */
 package com.evnozo.dzwl.component.ble.mvvm.model.remote
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.IntentUtils
 import com.dorvodor.bluetooth.common.delegate.BleClientDelegate
 import com.dorvodor.bluetooth.core.client.BluetoothClient
@@ -22,6 +30,7 @@
 import com.evnozo.dzwl.component.ble.mvvm.model.data.response.BaseCmdBean
 import com.evnozo.dzwl.component.ble.mvvm.model.data.response.CmdOpenDoorBean
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class PersistentScan : BleClientDelegate {
@@ -41,7 +50,32 @@
         )
 
         /**
-         * Every success notification is posted under this one fixed ID.
+         * Failures have their own channel, because the sound belongs to the channel and a refusal
+         * must not play the unlock sound.
+         */
+        private const val FAILURE_CHANNEL_ID = "ble_auto_open_door_failed"
+        private const val FAILURE_CHANNEL_NAME = "蓝牙开门失败提醒"
+        private const val FAILURE_CHANNEL_DESCRIPTION = "蓝牙靠近开门失败时提醒"
+
+        /**
+         * Two short pulses, so that a failure feels different from the single success pulse.
+         */
+        private val failureVibrate = longArrayOf(0, 100, 100, 100)
+
+        /**
+         * A device that keeps refusing is announced again only after this interval.
+         */
+        private const val FAILURE_NOTICE_INTERVAL_MS = 60_000L
+
+        /**
+         * Elapsed realtime of the last failure notification, by device mac. It is shared by all
+         * instances, so the interval also holds across reconnects.
+         */
+        private val failureNoticeTimes = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Success and failure notifications are posted under this one fixed ID, so only the latest
+         * result is shown.
          */
         private const val BLE_PERSISTENT_NOTIFICATION_ID = 12136
 
@@ -68,6 +102,61 @@
                 notification
             )
         }
+
+        /**
+         * Does nothing while the interval since the last failure notification of the same device is
+         * still running.
+         */
+        private fun notifyFailure(context: Context, mac: String, name: String?) {
+            val now = SystemClock.elapsedRealtime()
+            val lastNoticeTime = failureNoticeTimes[mac]
+            if (lastNoticeTime != null && now - lastNoticeTime < FAILURE_NOTICE_INTERVAL_MS) {
+                return
+            }
+
+            val contentIntent = IntentUtils.getLaunchAppIntent(context.packageName)?.let {
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+            val notification = createFailureNotificationBuilder(context)
+                .setContentTitle("蓝牙开门失败")
+                .setContentText("您的设备${name ?: ""}蓝牙自动开门失败，请重试或手动开门")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .build()
+            NotificationCompatUtil.notify(context, BLE_PERSISTENT_NOTIFICATION_ID, notification)
+            failureNoticeTimes[mac] = now
+        }
+
+        /**
+         * Before Android 8 there are no channels, so vibration and priority are set on the builder.
+         */
+        @Suppress("DEPRECATION")
+        private fun createFailureNotificationBuilder(context: Context): Notification.Builder {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Notification.Builder(context)
+                    .setVibrate(failureVibrate)
+                    .setPriority(Notification.PRIORITY_HIGH)
+            }
+            val failureChannel = NotificationChannel(
+                FAILURE_CHANNEL_ID,
+                FAILURE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            failureChannel.description = FAILURE_CHANNEL_DESCRIPTION
+            failureChannel.enableVibration(true)
+            failureChannel.vibrationPattern = failureVibrate
+            failureChannel.setSound(null, null)
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(failureChannel)
+            return Notification.Builder(context, FAILURE_CHANNEL_ID)
+        }
     }
 
     /**
@@ -152,10 +241,17 @@
             Timber.v("靠近开门失败")
             return
         }
-        // Replies with any code other than 1 are dropped without a log, and nothing is shown if
+        // Any code other than 1 is a refusal by the device. Nothing is shown for either result if
         // the client or its context is gone.
         if (openDoorBean.code == 1.toByte()) {
-            bluetoothClient?.get()?.getContext()?.let { notify(it, name) }
+            bluetoothClient?.get()?.getContext()?.let {
+                notify(it, name)
+                // The next refusal after a success is announced at once.
+                failureNoticeTimes.remove(mac)
+            }
+        } else {
+            Timber.v("靠近开门失败 - 返回码: ${openDoorBean.code}")
+            bluetoothClient?.get()?.getContext()?.let { notifyFailure(it, mac, name) }
         }
     }
 
